The rule "work out a value for each item, skip it when it is null, otherwise hand it on" is written out separately in forEachNonNull, collectValues, orderlyList and the collection form of mapTo. Anyone adjusting it has to find and match all four. groupingBy is also roundabout: it looks up an existing key twice and adds items in two different branches. State the null-skipping rule once, make groupingBy straightforward, and keep the class comment accurate. Callers must notice nothing: signatures, results, ordering, callback timing and treatment of null arguments all stay as they are.

Four methods here contain the same loop under different names. forEachNonNull applies a Function to each item, continues on null and passes the item and result to a PairConsumer. The collection mapTo calls a Converter, continues on null and adds the result to a collection. collectValues and orderlyList look a key up in a map, ignore null and append the value to a list. Only the source of the value and its destination differ.

The closest pair is collectValues and orderlyList. Once orderlyList has filled its map, its second loop is exactly what collectValues does without a callback: walk the keys in order, get each value, skip null, append. That tail can simply become a call to the three-argument collectValues with the map, orderKeyList and newList. No new idea is needed there, only use of what the class already offers.

For the rest I want one private method that holds the walk, forEachConverted. It takes an Iterable, a Converter and a PairConsumer, all of which already exist, so no new interface appears. Handing the consumer both the item and the result matters: forEachNonNull needs both, and so does the callback in collectValues. mapTo just ignores the first of the two.

An obvious alternative is to make forEachNonNull itself the shared piece, since its body already has the right shape. I decide against it because it takes a java.util.function.Function and is marked as requiring API 24. collectValues and mapTo carry no such mark, and routing them through it would pull that requirement into methods that do not have it today. Converter is declared by the class itself, so building on it leaves the requirement where it is, with forEachNonNull adapting its Function through a small lambda.

I write that adapter as a lambda that calls kc.apply, and not as a bound method reference. A bound reference evaluates its receiver immediately, so a null kc with an empty list would start to throw, whereas the present loop never touches kc in that case. The same reasoning applies to map.get in collectValues: with no keys, a null map is harmless now and should remain so. It is a small corner, but a refactor has no business moving it.

The order of effects in collectValues needs care as well. Today the callback runs first and the value is appended afterwards, so a callback that throws leaves that value out of the list. The new consumer keeps that sequence: it checks whether a callback was given, calls it, then appends. The check stays inside the per-value step, as it is now, because the three-argument use passes no callback at all.

Take a map holding a=1 and c=null, with keys a, b, c, a. The present loop finds 1 for a, gets null for b because it is missing, gets null for c because it is mapped to null, then finds 1 again, so 1 and 1 are appended. Under the new lines the converter returns the same four answers, the shared walk drops the two nulls, and the consumer appends 1 twice. A callback sees a with 1 on both occasions, just before each append.

For orderlyList, suppose the filler has stored items under 1 and 3 and the order is 3, 1, 9. Today's loop emits the item for 3, then the item for 1, and continues past 9. With collectValues doing the work, the keys are visited in the same order and 9 again yields null, so the list holds the same two items. A null orderKeyList still fails when it is iterated, which agrees with the class comment's remark that orderlyList dereferences its arguments unchecked.

mapTo keeps its guard for a null or empty list ahead of the shared walk. I leave that guard there and do not push it down, since forEachNonNull and collectValues currently fail on a null list, and a common guard would quietly turn that failure into a no-op. Its add call stays as it is too, so a target that ignores duplicates behaves as before.

groupingBy is a different kind of repetition, but it belongs to the same tidy-up. For a key already present it calls containsKey and then get, and it adds the item in one of two branches. Since only freshly created lists are ever stored there, a null from get can only mean the key is new. So one get, a list created and stored when it is null, and a single add cover both branches. Map.computeIfAbsent would be shorter, but it needs API 24 on Android and this method is not marked for that, so I spell the step out and say why in a comment.

Grouping x1, y1, x2 by first letter shows the equivalence. At present x1 and y1 each take the branch that builds a list, and x2 takes the containsKey branch, giving x with x1 and x2, and y with y1. The new lines create a bucket for x, then one for y, then find the x bucket and append x2, with the same contents in the same order. A null key still works, because HashMap accepts it for both get and put.

The class comment has to change with the code, since it calls the two mapTo overloads the shared core and that would no longer be the full picture. Tests should pin the corners the sharing might disturb: a missing key beside a key mapped to null, a repeated key, the callback running before the append, a null callback, a null list passed to mapTo, and an empty list with a null function in forEachNonNull. For groupingBy, a null key and the item order within a bucket are worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build, group, filter, page and reorder lists, sets and maps, mostly through
- * the small functional interfaces declared here. The two mapTo overloads are the shared core: the
- * list one fills a map keyed by a KeyGetter, and the collection one adds non-null Converter
- * results into any collection. toMap, toSet and toList delegate to them, and paginate delegates to
- * sublist. Null or empty lists give empty results in the mapTo-based methods, but sublist,
+ * the small functional interfaces declared here. The private forEachConverted is the one place
+ * that converts items and skips null results: forEachNonNull, collectValues and the collection
+ * mapTo run on it, and orderlyList reads its lookup map through collectValues. The list mapTo
+ * fills a map keyed by a KeyGetter. toMap, toSet and toList delegate to the mapTo overloads, and
+ * paginate delegates to sublist.
+ * Null or empty lists give empty results in the mapTo-based methods, but sublist,
  * collectValues, orderlyList and randomRollingList dereference their arguments without null
  * checks.
  */
@@ -31,10 +33,19 @@
 
     @RequiresApi(api = 24)
     public static <V1, V2> void forEachNonNull(List<V1> list, Function<V1, V2> kc, PairConsumer<V1, V2> consumer) {
-        for (V1 it : list) {
-            V2 apply = kc.apply(it);
-            if (apply == null) continue;
-            consumer.accept(it, apply);
+        forEachConverted(list, it -> kc.apply(it), consumer);
+    }
+
+    /**
+     * Converts each item in iteration order and hands the item with its result to consumer; items
+     * whose result is null are skipped. A null source is not tolerated here, so callers that
+     * accept one must check first.
+     */
+    private static <D, R> void forEachConverted(Iterable<D> source, Converter<D, R> function, PairConsumer<D, R> consumer) {
+        for (D item : source) {
+            R result = function.convert(item);
+            if (result == null) continue;
+            consumer.accept(item, result);
         }
     }
 
@@ -77,13 +88,13 @@
         if (list == null || list.isEmpty()) return resultMap;
         for (V item : list) {
             K key = keyFunc.key(item);
-            if (resultMap.containsKey(key)) {
-                resultMap.get(key).add(item);
-            } else {
-                List<V> firstList = new ArrayList<>();
-                firstList.add(item);
-                resultMap.put(key, firstList);
-            }
+            // Map.computeIfAbsent needs API 24, so a missing bucket is created by hand.
+            List<V> bucket = resultMap.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                resultMap.put(key, bucket);
+            }
+            bucket.add(item);
         }
         return resultMap;
     }
@@ -103,15 +114,13 @@
     public static <K, V> void collectValues(Map<K, V> map, List<K> keys, List<V> values, PairConsumer<K, V> consumer) {
         // A missing key and a key mapped to null are both skipped; values is appended to, never
         // cleared.
-        for (K key : keys) {
-            V value = map.get(key);
-            if (value != null) {
-                if (consumer != null) {
-                    consumer.accept(key, value);
-                }
-                values.add(value);
-            }
-        }
+        forEachConverted(keys, key -> map.get(key), (key, value) -> {
+            // The callback sees each value before it is appended.
+            if (consumer != null) {
+                consumer.accept(key, value);
+            }
+            values.add(value);
+        });
     }
 
     /**
@@ -191,11 +200,7 @@
      */
     public static <D, R> void mapTo(Collection<D> list, Converter<D, R> function, Collection<R> collection) {
         if (list == null || list.isEmpty()) return;
-        for (D d : list) {
-            R newR = function.convert(d);
-            if (newR == null) continue;
-            collection.add(newR);
-        }
+        forEachConverted(list, function, (source, result) -> collection.add(result));
     }
 
 
@@ -255,11 +260,7 @@
             mapFiller.fill(map, v);
         }
         List<V> newList = new ArrayList<>();
-        for (K key : orderKeyList) {
-            V v = map.get(key);
-            if (v == null) continue;
-            newList.add(v);
-        }
+        collectValues(map, orderKeyList, newList);
         return newList;
     }
 
